The "also put on my shelf" row in the share dialog loses track of what the user chose. Hiding it twice forgets a tick, showing it while it is already visible undoes the user's tap, and so does binding the same item again. A row bound while hidden can end up ticked out of sight, and hiding is ignored if the row does not exist yet. Box changes made by the app are also reported as user clicks. The user's choice should survive all of this, a hidden row should never count as ticked, and only real taps should be reported.

The row has one boolean, `checked`, doing two jobs. On bind it holds the default taken from the status, and while the row is hidden it holds whatever the box showed just before it was cleared. A tap by the user never reaches it, because the listener only reports an event. So at any moment the field may mean the default, the user's answer, or a saved copy of a box that has itself been altered by code, and nothing records which.

The easiest failure to follow is a repeated hide. Take an item with id 101 and status 1. Binding sets `checked` to true and ticks the box. `setShelfVisibility(View.GONE)` copies true into `checked` and clears the box. A second call with `View.GONE` copies the box again, which is now false, so `checked` becomes false. When the row is shown again the box comes back empty, although the user never touched it.

The opposite call fails too. Take item 102 with status 0, which binds as unticked, and a user who then ticks the box. `checked` is still false, since only the bind and the hide branch write it. If `setShelfVisibility(View.VISIBLE)` arrives while the row is already visible, the else branch sets the box to `checked`, and the user's tick disappears. Callers should be able to say "visible" as often as they like without that meaning "reset".

Binding has the same weakness. Every bind assigns `checked` from the status and pushes it into the box, so a list refresh that binds item 102 again throws away the tick. Binding also ignores visibility: if item 101 is bound while the row is hidden, the box is set to true behind the user's back. `dealShelfRequest` goes by the box, so a share could put an item on the shelf through an option that is not on screen.

This matters beyond the picture in the dialog. The platform adapter passes `isChecked()` along as the `up_shelf` parameter and calls `dealShelfRequest` when a share goes out. A lost tick means the item silently stays off the shelf, and a hidden tick means it goes up unasked.

The events suffer from the same mixing. The change listener stays attached once the first bind has set it, and it fires for any change of the box, including the ones made by `setShelfVisibility` and by later binds. Hiding item 101 while it is ticked reports a cancel click for 101, and showing it reports a tick click. Neither is something the user did, so the click numbers for this row are inflated by the app's own bookkeeping.

I want the user's answer and the drawing of the box to be separate things. A small class, `ShelfChoice`, holds the answer, the last bound id and default, and the requested visibility. The box is ticked exactly when the row is shown and the answer is yes. Hiding then needs no saving and showing needs no restoring, because the answer is never overwritten by a change of visibility.

All drawing goes through `renderChoice`. It takes the listener off, sets the box, and puts the listener back, so setting the box from code cannot look like a click. The listener now records the answer before it reports the same two events with the same names and the current `itemId`. Only taps go through it, which is also why it is safe to let it write into the choice.

I considered patching the existing field instead: skip the save when the row is already hidden, and skip the restore when it is already visible. That would cure the two repeated calls, but not the bind while hidden, the lost tap on a second bind, or the false clicks. Each of those would need its own condition around the same overloaded boolean. A click listener in place of the change listener would quiet the events, but would leave the state problem as it is.

The rule for binding needs care, since a choice must not leak from one product to another. `ShelfChoice.bind` keeps the answer only when both the id and the default match the previous bind. Moving from item 102 to item 101 takes 101's default. Binding 102 again with status 1 instead of 0 also takes the new default, because the data itself has changed. I deliberately keep only the latest item, so going from 102 to 101 and back starts 102 afresh; a map of answers per item seems excessive for a single row.

No separate "has been bound" flag is needed. A fresh `ShelfChoice` has id 0, default false and answer false. If the very first bind happens to be id 0 with a status other than 1, the early return leaves the answer at false, which is exactly what assigning it would give. Any other first bind differs in the id or the default and goes through the normal path.

Today a visibility request that arrives before the holder exists hits the null check and is dropped, so the row later appears as if nobody had asked to hide it. With the visibility kept in the choice, `onCreateViewHolder` can apply it to the new view. I only touch the view there when the row is meant to be hidden, so a row nobody has hidden keeps whatever visibility its layout gives it. This is a difference a caller can notice, and it is the one that the call already implies.

With the new rules, item 101 hidden twice and shown once has an answer of true throughout; the box goes from ticked to clear to clear to ticked, and no click event is sent. Item 102, ticked by the user and told again that it is visible, stays ticked, and the only click reported is the user's own. If 102 is then bound again with status 0, the tick remains. The exposure event still goes out on each bind, and `INVISIBLE` still counts as hidden just like `GONE`.

A test should pin the rules on `ShelfChoice` directly, since it holds no views: two hides followed by a show, a repeated show after a toggle, a second bind with the same id and default, a bind with another id, and a bind while hidden. A second group needs a real box and should check that `setShelfVisibility` and a second bind send no click event, that a tap sends exactly one, and that a hide requested before the holder is created leaves the new row hidden and unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row in the share dialog that decides whether sharing also puts the item on
  * the user's shelf. Binding a ShareTemplateShelf stores its item id and mini-program flag in the
- * provider, sets the box from its status and reports exposure and toggle events. The holder is
+ * provider, sets the box from its status, or from the user's own choice once one was made for that
+ * item, and reports exposure and toggle events. Only a tap counts as a toggle. The holder is
  * created once and cached, so isChecked, setShelfVisibility and dealShelfRequest all act on that
  * one row. dealShelfRequest must run after a bind, because it reads the id and flag that binding
  * stored. For a non-mini-program share, a successful add response logs a page event with the tab
@@ -40,10 +41,9 @@
 public final class ShareShelfProvider extends ItemProvider {
 
     /**
-     * Starts as the bound status; while the row is hidden it holds the box state saved before
-     * clearing, so showing the row again can restore it.
-     */
-    private boolean checked;
+     * The user's answer and the requested visibility; the box is always drawn from it.
+     */
+    private final ShelfChoice choice = new ShelfChoice();
     /**
      * Written on every bind; picks which request dealShelfRequest sends.
      */
@@ -80,6 +80,10 @@
         // Only the first call inflates; later calls hand back the same views.
         if (cachedHolder == null) {
             cachedHolder = new ShareShelfHolder(LayoutInflater.from(context).inflate(R.layout.share_temlate_shelf_layout, viewGroup, false));
+            // setShelfVisibility may have hidden the row before it existed.
+            if (!choice.isShown()) {
+                cachedHolder.itemView.setVisibility(choice.visibility);
+            }
         }
         return cachedHolder;
     }
@@ -91,18 +95,10 @@
         miniProgramShare = bean.isMiniProgramShare;
         itemId = bean.iid;
         shareShelfHolder.titleView.setText(bean.text);
-        // A status of 1 means checked; any other value leaves the box unchecked.
-        checked = (bean.status == 1);
-        shareShelfHolder.checkBox.setChecked(checked);
-        // The listener only reports clicks. The shelf request is sent later by dealShelfRequest,
-        // which reads the box state at that moment.
-        shareShelfHolder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                trackEvent("event_click", "APP_分享弹窗_点击勾选分享即上架", itemId);
-            } else {
-                trackEvent("event_click", "APP_分享弹窗_点击取消分享即上架", itemId);
-            }
-        });
+        // A status of 1 means checked by default, any other value unchecked. An answer the user
+        // already gave for this item stands until another item or default is bound.
+        choice.bind(itemId, bean.status == 1);
+        renderChoice(shareShelfHolder);
         // An exposure event is logged on each bind, not once per dialog.
         trackEvent("list_show", "APP_分享弹窗_分享即上架按钮曝光", itemId);
     }
@@ -154,23 +150,38 @@
     }
 
     /**
-     * Takes a View visibility constant. INVISIBLE and GONE both count as hidden.
+     * Takes a View visibility constant. INVISIBLE and GONE both count as hidden. The value is kept
+     * when the row does not exist yet and applied once it is created.
      */
     public final void setShelfVisibility(int i) {
+        choice.visibility = i;
         if (cachedHolder == null || cachedHolder.itemView == null) {
             return;
         }
         cachedHolder.itemView.setVisibility(i);
-        // Example: the box is checked and the row is hidden, so checked becomes true and the box
-        // is cleared, and dealShelfRequest sends nothing. Showing the row sets the box back to
-        // checked.
-        if (i != View.VISIBLE) {
-            //隐藏时记住勾选状态并取消勾选
-            checked = cachedHolder.checkBox.isChecked();
-            cachedHolder.checkBox.setChecked(false);
-        } else {
-            cachedHolder.checkBox.setChecked(checked);
-        }
+        // Example: the box is checked and the row is hidden, so the box is cleared and
+        // dealShelfRequest sends nothing. Showing the row sets the box back to checked, however
+        // often either call is repeated.
+        renderChoice(cachedHolder);
+    }
+
+    /**
+     * Draws the box from choice. The listener is off while the box is set, so only a tap changes
+     * the answer and is reported as a click.
+     */
+    private void renderChoice(ShareShelfHolder shareShelfHolder) {
+        shareShelfHolder.checkBox.setOnCheckedChangeListener(null);
+        shareShelfHolder.checkBox.setChecked(choice.isTicked());
+        // The shelf request is sent later by dealShelfRequest, which reads the box state at that
+        // moment.
+        shareShelfHolder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            choice.wanted = isChecked;
+            if (isChecked) {
+                trackEvent("event_click", "APP_分享弹窗_点击勾选分享即上架", itemId);
+            } else {
+                trackEvent("event_click", "APP_分享弹窗_点击取消分享即上架", itemId);
+            }
+        });
     }
 
     public class ShareShelfHolder extends RecyclerView.ViewHolder {
@@ -186,6 +197,45 @@
 
         public final boolean isChecked() {
             return checkBox != null && checkBox.isChecked();
+        }
+    }
+
+    /**
+     * The rules behind the box, kept free of views. Hiding the row never changes the answer, it
+     * only keeps the box from being ticked.
+     */
+    static final class ShelfChoice {
+
+        /**
+         * Last value passed to setShelfVisibility.
+         */
+        int visibility = View.VISIBLE;
+        /**
+         * The bound default until the user taps the box, then the user's answer.
+         */
+        boolean wanted;
+        private int boundIid;
+        private boolean boundDefault;
+
+        /**
+         * Binding the same item with the same default again keeps the answer; anything else starts
+         * over from the new default.
+         */
+        void bind(int iid, boolean checkedByDefault) {
+            if (boundIid == iid && boundDefault == checkedByDefault) {
+                return;
+            }
+            boundIid = iid;
+            boundDefault = checkedByDefault;
+            wanted = checkedByDefault;
+        }
+
+        boolean isShown() {
+            return visibility == View.VISIBLE;
+        }
+
+        boolean isTicked() {
+            return isShown() && wanted;
         }
     }
 
